The reasons test promises that each listed reason code gets a different phrase, but it only compares each one with the general phrase. Two codes could share the same wording and the test would still pass. It should catch that.

In `cadaMotivoTieneSuFraseYLoDesconocidoLaGeneral`, the loop goes through "sin_red", "servidor", "no_autorizado", "no_permitido", "codigo_invalido" and "codigo_vencido". For each one it calls `assertNotEquals(c, general, Etapas.motivo(c))`. That proves no code falls back to the general phrase. It does not prove the codes differ from each other.

Suppose "codigo_invalido" and "codigo_vencido" both returned the same sentence about a bad code. The test would pass today, yet a worker with an expired invitation could not tell that a new code would fix it. The comment above the test says "each listed code must give a different one", so this is exactly the case the test claims to guard and does not.

The simplest sharpening is to gather the phrases into a `HashSet` inside the same loop. Each `add` must return true, and the failure message names the code whose phrase repeats an earlier one. Comparing every pair by hand would grow with every new code and read worse. Checking only the set's size at the end would lose which code clashed. The existing `assertNotEquals` against `general` stays as it is, so no check gets weaker. For example, if "servidor" and "sin_red" both gave "No hay conexión", the current test passes, while the new one fails on "servidor" because `frases.add` returns false.

I do not put `Equipo.motivo("rol_invalido")` into the set. Its only promise, already tested, is that it differs from the general phrase, and nothing in this file says it must differ from Etapas' own phrases. The lines about Horario and Llamada handing unknown codes on stay untouched. The test needs `java.util.HashSet` and `java.util.Set` imported, placed in the alphabetical order the other `java.util` imports already follow. The test's comment is reworded to say the phrases must differ from the general one and from each other.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +29,18 @@
 public class ReglasTest {
 
     /**
-     * Null and an unknown code give the same general phrase, while each listed code must give a
-     * different one.
+     * Null and an unknown code give the same general phrase, while each listed code must give its
+     * own phrase, different from the general one and from every other listed code.
      */
     @Test public void cadaMotivoTieneSuFraseYLoDesconocidoLaGeneral() {
         String general = Etapas.motivo(null);
         assertEquals(general, Etapas.motivo("algo_nuevo"));
+        // Two codes sharing a phrase would leave the user unable to tell them apart.
+        Set<String> frases = new HashSet<>();
         for (String c : new String[] {"sin_red", "servidor", "no_autorizado", "no_permitido", "codigo_invalido", "codigo_vencido"}) {
-            assertNotEquals(c, general, Etapas.motivo(c));
+            String frase = Etapas.motivo(c);
+            assertNotEquals(c, general, frase);
+            assertTrue(c + " repeats another code's phrase: " + frase, frases.add(frase));
         }
         // The team's own refusals, and everything else through Etapas.
         assertNotEquals(general, Equipo.motivo("rol_invalido"));
